Goal reminder pushes always show the same fixed reminder text, even when the server sends an "alert" with its own wording. A reminder that carries an alert should show that text, and the fixed text should remain the fallback when no alert is sent.

Today the goal reminder branch hands only the context and the data map to handleGoalReminderPushMessage. That method reads "goal_id" and always builds the notification from R.string.TYPE_GOAL_REMINDER_PUSH_MESSAGE. Meanwhile messageBody, the localized text built from the "alert" value, is already computed before this branch and passed to NotificationsHandler, but the reminder ignores it. So the server cannot personalise a reminder, for example by naming the goal, even though the alert mechanism exists for exactly that.

The simplest fix is to pass messageBody into the reminder method and prefer it when it is non-empty. I keep the fixed string as the fallback instead of removing it, so servers that send bare reminders behave as before. I considered calling getMessageBody again inside the method, but the body is already computed once for this message. Passing it through avoids a second localization pass and a second Crashlytics report on a malformed alert. The method is private, so changing its parameters affects no other code. The emptiness test matches the one the generic and plain message paths already apply to messageBody.

On edge cases: when there is no "alert" key, messageBody is probably the empty string, so the fixed text is used and the behaviour does not change. When the alert is not valid JSON, the body probably falls back to the raw alert text, and that raw text now also replaces the fixed reminder. This is acceptable because the server chose to send it. The intent still opens GoalsActivity at GOALS_GOAL_DETAILS_PAGE with the same goalId. The javadoc must stop claiming the text is fixed. A test should send type 2000 with and without an alert and check the shown notification's text.

Example: data {"type":"2000","goal_id":"7"} shows the fixed reminder text both before and after this change. Data {"type":"2000","goal_id":"7","alert":"{\"loc-key\":\"k\",\"loc-args\":[\"x\"]}"}, where resource k is "Run %s", shows the fixed text today and "Run x" afterwards. In both cases tapping still opens goal 7.

@@ -232,7 +232,7 @@
 
         if (messageType == TYPE_GOAL_REMINDER_PUSH_MESSAGE) {
             try {
-                handleGoalReminderPushMessage(context, data);
+                handleGoalReminderPushMessage(context, data, messageBody);
             } catch (JSONException e) {
                 // On a JSON error the trace is printed and the reminder is dropped.
                 e.printStackTrace();
@@ -341,13 +341,19 @@
     }
 
     /**
-     * Shows the fixed reminder text; the intent opens GoalsActivity at the goal details page for
-     * "goal_id", which is null when the key is absent.
-     */
-    private void handleGoalReminderPushMessage(final Context context, final Map<String, String> jsonData) throws JSONException {
+     * Shows the message body built from "alert" when it is non-empty, and the fixed reminder
+     * text otherwise; the intent opens GoalsActivity at the goal details page for "goal_id",
+     * which is null when the key is absent.
+     */
+    private void handleGoalReminderPushMessage(final Context context, final Map<String, String> jsonData, final String messageBody) throws JSONException {
         final String goalId = jsonData.get("goal_id");
 
-        PushNotificationsUtil.showNotification(context, PushNotificationsUtil.getNotificationBuilder(context, context.getString(R.string.TYPE_GOAL_REMINDER_PUSH_MESSAGE)), NavigationManager.getIntent(context, GoalsActivity.class, GoalsModuleFragment.GOALS_GOAL_DETAILS_PAGE, goalId));
+        // An empty body means no "alert" was sent, so the default reminder text is used.
+        final String reminderText = messageBody != null && !messageBody.isEmpty()
+                ? messageBody
+                : context.getString(R.string.TYPE_GOAL_REMINDER_PUSH_MESSAGE);
+
+        PushNotificationsUtil.showNotification(context, PushNotificationsUtil.getNotificationBuilder(context, reminderText), NavigationManager.getIntent(context, GoalsActivity.class, GoalsModuleFragment.GOALS_GOAL_DETAILS_PAGE, goalId));
     }
 
 
